The search screen can be opened for a park and a category, but not for a search term. A caller that already knows what the visitor wants can only show an empty search and make them type it again.

Let callers pass an optional "keyword" string extra, and run that search once, as if the keyword had been picked in the history list. A missing or blank value should open the screen as today.

The search must also survive recreation, such as a rotation: today a fresh search fragment is added every time, even when the previous one has been restored.

When the screen starts, initFragment reads the "parkId" extra, builds a SearchFragment from it and searchType, and adds that fragment to the container. Nothing in that step looks for a search term, so a term a caller puts in the intent has no effect. Yet the activity already knows how to run a search from a bare string: onKeywordSelected hands the keyword and the activity's own searchType to searchWithKeyword. What is missing is a route from the intent to that method at a moment when the fragment can act on it.

The timing is the first thing to settle. Calling searchWithKeyword straight after addFragmentToActivity is tempting, but the helper probably commits its transaction asynchronously, in which case the fragment is neither attached nor has a view at that point. The isAdded check in onKeywordSelected would then silently swallow the keyword. So I keep the keyword in a field, pendingKeyword, and hand it over in onPostResume, after the super call. By then the support library has run pending transactions and resumed the fragments, and it is also a safe place for any child transactions the search may start.

Another way would be to give SearchFragment.newInstance a third argument and let the fragment start the search from its arguments. That changes the fragment's contract, and arguments come back on every recreation, so the fragment would need its own record of whether the search has already run. The activity already owns the intent and already forwards keywords, so keeping the work here is the smaller step and sends the intent's keyword down exactly the path a history pick takes.

Recreation matters more once a caller can open the screen with a search in it. Today the creation step runs unconditionally: after a rotation the fragment manager brings back the old SearchFragment, and a second one is added to the same container. The new one is empty, so the visitor probably sees a blank search over the one they were using. I therefore ask mFragmentManager for a fragment under SearchFragment.TAG first, and create one only if that lookup gives null. The tag is already passed to the helper, which presumably uses it in the transaction; if it does not, the lookup finds nothing and the behaviour is the present one.

Reusing the restored fragment also keeps the searchFragment field honest. At present the field points at the newest fragment, while callbacks can also come from children of the restored one, and those picks then act on a different fragment from the one that reported them. With a single fragment there is only one possible target. How much of its own contents SearchFragment restores is its own business and still has to be checked; what I can guarantee here is that nothing is stacked on top of it.

The intent outlives a recreation too, so reading the extra each time would run the opening search again after every rotation and overwrite whatever the visitor has searched for since. For that reason readPendingKeyword looks at the extra only when savedInstanceState is null. Otherwise it takes the value stored by onSaveInstanceState, which is null once the search has been handed over and still holds the keyword if the activity is torn down before that. A keyword is thus neither repeated nor lost.

Take an intent with parkId "12", keyword "  carousel " and a type that gives searchType 3. Under the present lines the fragment is created for "12" and 3, and the keyword is ignored. Under the new lines pendingKeyword becomes "carousel", and onPostResume leads to searchWithKeyword("carousel", 3). Coming back from another screen triggers onPostResume again, but the field is null by then and nothing happens. After a rotation the saved value is null, so the extra is not consulted and the restored fragment stays in place.

With no keyword extra, or with one such as "   ", readPendingKeyword returns null and onPostResume does nothing beyond the super call. That is the case ParkMapNewActivity probably relies on, as it opens this screen with an ordinary intent, so its first start gets the same fragment, built from the same two values, as before. I trim only what comes from the intent. Keywords arriving from the history list pass through as they are.

Clearing the field belongs in onKeywordSelected, inside the attached branch. If the fragment is somehow not attached at resume, the keyword remains waiting and gets another chance at the next resume. If the visitor picks something in the meantime, their choice should win, so a successful pick clears the field as well. The same reasoning applies to onResultSelected: a late opening search must not replace a result the visitor has just chosen. I add no attachment check there, since its way of forwarding the event is not what this is about.

The analytics call stays where it is and still fires each time initFragment runs, including after a recreation. Whether a rotation should count as another "search" event is a question about the figures, and altering them quietly as a side effect of this work would be wrong. The header comment does need mending, because it says the activity adds a SearchFragment without qualification, and it is the natural place to mention the new extra.

Tests should pin down four things: an intent with a keyword leads to exactly one search with the trimmed text and the right category; a second pause and resume does not repeat it; a missing or blank keyword starts no search; and saving state and recreating the activity leaves one SearchFragment under the tag. A further case worth having recreates the activity before it has resumed and checks that the waiting keyword is still searched for afterwards. Robolectric, which the project's tests already use to build this activity, can drive each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen. It colours the status bar, maps the intent's "type" extra to a category
- * number, and adds a SearchFragment built from that number and the "parkId" extra. Child fragments
- * report back through SelectTypeListener and ResultBackListener, and the activity passes those
- * events on to the same SearchFragment. Errors arrive through DataErrDelegate.
+ * number, and adds a SearchFragment built from that number and the "parkId" extra, unless a
+ * recreation has already brought that fragment back. An optional "keyword" extra is searched for
+ * once, as soon as the screen has resumed with the fragment attached. Child fragments report back
+ * through SelectTypeListener and ResultBackListener, and the activity passes those events on to the
+ * same SearchFragment. Errors arrive through DataErrDelegate.
  */
 package com.cyrotec.ftthemepark.search;
 
@@ -22,8 +24,15 @@
         SearchListFragment.ResultBackListener,
         DataErrDelegate {
 
+    /** Optional String extra: a keyword to search for when the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+
     private SearchFragment searchFragment;
     private int searchType;
+    // Keyword from the intent that searchFragment has not been given yet; null when none is waiting.
+    private String pendingKeyword;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -59,16 +68,50 @@
                 break;
         }
 
-        searchFragment = SearchFragment.newInstance(getIntent().getStringExtra("parkId"), searchType);// 将参数传递给下一个页面
-        // 将Fragment添加到当前Activity中
-        ActivityUtils.addFragmentToActivity(mFragmentManager,
-                searchFragment, R.id.container, SearchFragment.TAG);
+        // After a recreation the fragment manager already holds the fragment; adding another one
+        // would cover the search the user was in.
+        searchFragment = (SearchFragment) mFragmentManager.findFragmentByTag(SearchFragment.TAG);
+        if(searchFragment == null) {
+            searchFragment = SearchFragment.newInstance(getIntent().getStringExtra("parkId"), searchType);// 将参数传递给下一个页面
+            // 将Fragment添加到当前Activity中
+            ActivityUtils.addFragmentToActivity(mFragmentManager,
+                    searchFragment, R.id.container, SearchFragment.TAG);
+        }
+        pendingKeyword = readPendingKeyword(savedInstanceState);
         AnalyticsUtils.trackEvent(this, "search");
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main_other;
+    }
+
+    /**
+     * The extra counts only on the first start. The intent outlives a recreation, so after one
+     * only a keyword that was still waiting when the state was saved is taken up again.
+     */
+    private String readPendingKeyword(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+            return savedInstanceState.getString(STATE_PENDING_KEYWORD);
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword == null || keyword.trim().isEmpty())
+            return null;
+        return keyword.trim();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the search can start.
+        if(pendingKeyword != null)
+            onKeywordSelected(pendingKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
@@ -86,8 +129,11 @@
     @Override
     public void onKeywordSelected(String keyword) {
         // 给search fragment设置关键字
-        if(searchFragment != null && searchFragment.isAdded())
+        if(searchFragment != null && searchFragment.isAdded()) {
+            // The waiting keyword is either this one or overtaken by it.
+            pendingKeyword = null;
             searchFragment.searchWithKeyword(keyword, searchType);
+        }
     }
 
     /**
@@ -96,6 +142,8 @@
      */
     @Override
     public void onResultSelected(int searchType, String text, boolean isSearch) {
+        // A keyword still waiting must not replace the result chosen here.
+        pendingKeyword = null;
         searchFragment.selectKeyword(searchType, text, isSearch);
     }
 }
